When the splash screen finds no position, or finds coordinates but no address, it says nothing. Screens then show an empty or stale address with no clue why. The log should show why each attempt fell short and whether coordinates were set before a failure.

Today `locate()` asks every enabled provider for its last known fix and keeps the newest one. If none of them has a fix, it returns quietly. It then geocodes the coordinates, and if the geocoder returns null or an empty list, it leaves `mAddress` as it was, again without a word. Only exceptions reach `LogUtils.e`, and that message is just `"locate: " + e`. From the log alone, nobody can tell "no provider enabled" apart from "providers enabled but no cached fix". Nor can they tell "no address for this point" apart from "no geocoder service on the device". The job and person tab screens print `"您的位置:" + SplashActivity.mAddress`, so these silent cases show up to the user as a blank location.

I keep the list from `manager.getProviders(true)` in a local and print it when no fix is found. With nothing enabled the log reads "locate: no last known location, enabled providers: []". With network and passive enabled but neither holding a fix, it reads "... enabled providers: [network, passive]". Both cases returned silently before. For an empty geocoder answer I add an else branch. It logs the coordinates and `Geocoder.isPresent()`, the standard static check for a geocoding service. At 31.2, 121.5 with no backend it reads "locate: no address for 31.2,121.5, geocoder present: false". I stay with `LogUtils.e`, the only logging call this class already uses, rather than guessing at other levels.

The catch also gets the value of `mIsLocated`. An IOException thrown by `getFromLocation` after the coordinates are set then logs "located: true". A SecurityException from `getLastKnownLocation` logs false, unless an earlier splash in the same process already located the device, because the field is static. I update the catch comment to say the state is logged. No field, return path or value changes, so `mIsLocated`, `mLatitude`, `mLongitude` and `mAddress` stay exactly as they would be now.

A test should launch the splash with no providers enabled and check that it still reaches MainActivity without throwing. It should also check that a null address list leaves `mAddress` unchanged while `mIsLocated` is true.

@@ -84,13 +84,16 @@
             Location location = null;
             // Takes the newest fix among the enabled providers. For example, a network fix from a
             // minute ago beats a GPS fix from an hour ago.
-            for (String provider : manager.getProviders(true)) {
+            List<String> providers = manager.getProviders(true);
+            for (String provider : providers) {
                 Location last = manager.getLastKnownLocation(provider);
                 if (last != null && (location == null || last.getTime() > location.getTime())) {
                     location = last;
                 }
             }
             if (location == null) {
+                // Tells "nothing enabled" (an empty list) apart from "enabled but no cached fix".
+                LogUtils.e("locate: no last known location, enabled providers: " + providers);
                 return;
             }
             mLongitude = location.getLongitude();
@@ -104,11 +107,16 @@
                     text.append(address.getAddressLine(i));
                 }
                 mAddress = text.toString();
+            } else {
+                // The coordinates stay usable, but mAddress keeps its previous text.
+                LogUtils.e("locate: no address for " + mLatitude + "," + mLongitude
+                        + ", geocoder present: " + Geocoder.isPresent());
             }
         } catch (Exception e) {
             // Any failure, such as a missing location permission or a geocoder error, is only
-            // logged. The fields keep whatever was set before the failure.
-            LogUtils.e("locate: " + e);
+            // logged, together with whether the coordinates were set before it. The fields keep
+            // whatever was set before the failure.
+            LogUtils.e("locate: " + e + ", located: " + mIsLocated);
         }
     }
 }
